The user profile object only hands back raw stored values, so every screen has to work out for itself what to show. A missing user name, a blank origin name, an image id of 0 or an origin type held as text each need their own handling, and a caller that forgets can crash or show nothing. The profile should offer ready-to-use answers: a name to show, its first character, an origin label, whether there is an image, and the origin type as a number. Existing fields, getters and setters must behave exactly as they do today.

The header comment sums up the class as it stands: plain storage with no validation, where each getter returns what was last set or the field's default. The getters bear that out, since getUSER_NAME returns USER_NAME and getORIGIN_TYPE returns ORIGIN_TYPE. That is fine for moving data around, but it leaves every question a screen asks about a user to the screen itself. Is there a name to show? Is there a picture? Which number does the origin type stand for?

The cost is already visible in how the class is used. The UserResponsabilityAdapter reads USER_NAME directly, asserts that it is not null, and takes substring(0, 1) of it. With a null name that assertion throws, and with an empty name the substring call goes out of bounds. Nothing in the profile object warns the caller or gives it something safer to ask for.

The image id has a quieter version of the same problem. Its comment says the field is primitive, reads 0 when never set, and cannot hold a missing value. So 0 really means "nothing known", but a caller learns that only from the comment. I want a method, hasUserImage, that states the rule once. It returns true only for a positive id: an object that was never given an id answers false, and one holding 4012 answers true. I also treat negative values as no image, because I see no reason for a negative number to be a real file id.

The origin type is a String here, while the comment points out that DocOfflineCustom holds its originType as an int and that converting needs parsing. I add parseOriginType, which trims the text and returns an Integer. It returns null both when the field is null and when the text is not a whole number. I considered returning a default such as 0 or -1, but either could be mistaken for a real type, and I don't know which numbers are in use. Null forces the caller to decide. Letting the NumberFormatException escape would only move the handling back to every screen, which is the problem I am trying to remove.

For names and origin labels the need is the same: take the best filled value and fall back to the next one. resolveDisplayName prefers USER_NAME and then LOGIN_NAME, and resolveOriginLabel prefers ORIGIN_NAME and then ORIGIN_CODE. Both go through one small private helper, firstFilled, which skips null and blank candidates, trims the one it picks, and ends with an empty string. That empty string is deliberate, because a text view can take it and Kotlin code no longer needs a not-null assertion. I leave EXT_MAIL_ID out of the name chain: a mail address appearing where a name belongs is a product decision, not something this class should slip in.

Take a profile with USER_NAME set to an empty string and LOGIN_NAME set to "asmith". Today getUSER_NAME returns the empty string, and substring(0, 1) on it throws. With the new methods, resolveDisplayName returns "asmith" and resolveNameInitial returns "a". If both names are null, the two methods return the empty string, while getUSER_NAME still returns null as before.

For the origin type, suppose ORIGIN_TYPE holds " 2 ". getORIGIN_TYPE returns that text with its spaces, and handing it straight to Integer.parseInt would throw. parseOriginType returns 2. With "Vendor" it returns null, and the raw text remains available through the getter for anyone who wants to show it. Text such as "2.0" also gives null, because I only accept whole numbers. If the server turns out to send that form, this would have to be revisited, but I would rather not guess at it now.

The initial deserves a little care. Taking one char is usually right, but a name that starts with a character outside the basic plane is stored as two chars, and half of such a pair renders as garbage. I therefore cut at offsetByCodePoints(0, 1). I do not change the case: the adapter shows the character as stored, so a screen that moves over keeps the same letter for an ordinary name. A name with leading spaces is the exception, since it now yields its first visible character instead of a space.

The most tempting alternative is to do this inside the setters: trim the name, replace null, parse the type on the way in. I reject it for two reasons. USER_NAME, LOGIN_NAME and ORIGIN_TYPE are public fields that can be assigned without any setter, so normalising there would cover only some writes. It would also change what the getters return to existing callers, who may rely on null or on the exact text. Computing on read works however the value arrived, and it leaves the stored data untouched.

I also avoid adding any field, not even a cached display name or a constant. BackgroundLoadingActivity and LoginPage pass an instance of this class to parseNucluesData, which probably fills it by matching field names through reflection. An extra field could confuse such a routine, and a cached value could go stale when a public field is assigned later. For the same reason the new methods do not start with get or is, so anything that discovers properties by bean naming does not take them for stored data.

No caller has to change for this to be safe. The new members are additions, the signatures of the getters and setters stay, and screens can adopt the new methods when they are next worked on. In particular, the adapter's substring call keeps failing on an empty name until it switches to resolveNameInitial, which is a natural follow-up but lies outside this class. Three comments need to keep up: the header, which describes getters only, should say that some read methods derive their answer, and the notes on IMAGE_FILE_ID and ORIGIN_TYPE should point to the method that settles the matter they raise.

A unit test for this needs no Android machinery. For names I would pin a filled user name winning over the login name, a blank one giving way to it, surrounding spaces being trimmed, and both missing giving an empty string for the name and the initial alike. One case should use a name that begins with an emoji and expect the whole emoji back. The origin label needs the same name-then-code checks, with the code used when the name holds only spaces.

For the remaining two, the test should cover image ids of 0, 1 and -1, and origin types of null, an empty string, "Vendor" and " 2 ". I would also assert that after calling every new method the plain getters still return exactly what was set, spaces and nulls included. That last check is what guards the promise to existing callers that reading a derived value never alters the profile.

@@ -2,6 +2,10 @@
  * Holds one user's profile values: ids, login and display names, designation, external mail id,
  * image file id, disabled state, primary user group and several origin values. The fields are
  * plain storage with no validation. Each getter returns what was last set, or the field's default.
+ *
+ * hasUserImage, resolveOriginLabel, parseOriginType, resolveDisplayName and resolveNameInitial are
+ * not plain getters: they work out a ready-to-use value from the fields on every call, so they also
+ * follow direct assignments to the public fields. They never change what is stored.
  */
 package com.app.wrench.smartproject.customDataClasses.HomePage;
 
@@ -14,7 +18,7 @@
     public String EXT_MAIL_ID;
     /**
      * IMAGE_FILE_ID is the only primitive field, so it reads 0 rather than null when never set,
-     * and it cannot hold a missing value.
+     * and it cannot hold a missing value. hasUserImage tells a usable id from an unset one.
      */
     private int IMAGE_FILE_ID;
     private Integer IS_DISABLED_USER;
@@ -29,7 +33,8 @@
     public String ORIGIN_NAME;
     /**
      * ORIGIN_TYPE is held as a String, unlike the int originType in DocOfflineCustom, so
-     * converting between the two needs parsing.
+     * converting between the two needs parsing. parseOriginType does that and copes with text that
+     * is not a number.
      */
     public String ORIGIN_TYPE;
     private String PRIMARY_USER_GROUP;
@@ -48,6 +53,14 @@
         return IMAGE_FILE_ID;
     }
 
+    /**
+     * Tells whether an image file is known for the user. IMAGE_FILE_ID reads 0 when it was never
+     * set, so only a positive id counts as an image.
+     */
+    public boolean hasUserImage() {
+        return IMAGE_FILE_ID > 0;
+    }
+
     public Integer getIS_DISABLED_USER() {
         return IS_DISABLED_USER;
     }
@@ -76,6 +89,30 @@
         return ORIGIN_TYPE;
     }
 
+    /**
+     * Returns the origin text to show: ORIGIN_NAME, or ORIGIN_CODE when the name is null or blank.
+     * The result is trimmed, and it is an empty string, never null, when neither is filled.
+     */
+    public String resolveOriginLabel() {
+        return firstFilled(ORIGIN_NAME, ORIGIN_CODE);
+    }
+
+    /**
+     * Returns ORIGIN_TYPE as a number, ignoring spaces around it. The result is null when the
+     * field is null or its text is not a whole number, so that no real type is mistaken for a
+     * default; getORIGIN_TYPE still gives the text as it was set.
+     */
+    public Integer parseOriginType() {
+        if (ORIGIN_TYPE == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ORIGIN_TYPE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPRIMARY_USER_GROUP() {
         return PRIMARY_USER_GROUP;
     }
@@ -88,6 +125,41 @@
         return USER_NAME;
     }
 
+    /**
+     * Returns the name to show for the user: USER_NAME, or LOGIN_NAME when the user name is null
+     * or blank. The result is trimmed, and it is an empty string, never null, when neither is
+     * filled.
+     */
+    public String resolveDisplayName() {
+        return firstFilled(USER_NAME, LOGIN_NAME);
+    }
+
+    /**
+     * Returns the first character of resolveDisplayName, in the case it is stored in, or an empty
+     * string when there is no name to show. A character that takes two chars is kept whole, so the
+     * result can be longer than one char.
+     */
+    public String resolveNameInitial() {
+        String displayName = resolveDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        return displayName.substring(0, displayName.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public void setDESIGNATION(String DESIGNATION) {
         this.DESIGNATION = DESIGNATION;
     }
